Catching a power balloon does not really remove it. The caught balloon is pushed 50 pixels left of the screen and keeps falling out of sight until it passes the bottom, and only then do new balloons appear. On a slow fall that leaves the player waiting many seconds. On wide screens, where the balloon image is wider than 100 pixels, part of it stays on screen and can be caught again, so the frame count drops twice. A caught balloon should disappear at once, count only once, and come back after a short fixed pause.

Today a catch is handled in `collisionPowerBalloon`. When the player's sprite collides with `balloonPowerSprite`, `gc.framenum` goes down by one if it is above zero. Then `balloon_x[st]` is set to -50. Nothing else changes. The comment there says the balloon keeps falling until the respawn, and that is what happens. `movePowerBalloon` keeps adding 1 to `balloon_y[st]` each tick, or `movePowerBalloonFast` adds 5, until `balloon_y[st]` is no longer below `ScreenH`. Only then does `setcoordinate` place all four slots again.

There are two problems with that. The first is that -50 is a fixed number of pixels, while the image is scaled to 12.5% of the screen width. At width 240 the sprite is 30 wide, so at x -50 it covers -50 to -21 and is fully off screen. At width 800 it is 100 wide, so it covers -50 to 49. Fifty columns of it stay painted at the left edge and can still collide. `DrawPowerballoon` paints the sprite and calls `collisionPowerBalloon` on every draw, with no memory of an earlier catch. If the player's balloon is near the left edge, the same power balloon can take off another frame.

The second problem is the wait. Suppose a balloon is caught at y 100 on a 320-high screen in slow mode. It needs 220 more ticks to reach 320 and one more for `setcoordinate` to run. With the 50 ms period that `startTimer` schedules, that is about eleven seconds with nothing happening. In fast mode it is still 45 ticks. The delay depends only on where the catch happened, not on any game rule.

What I want is a real "caught" state on the balloon object. A catch decrements the frame count once and hides the sprite. While the state lasts, the balloon is neither painted nor tested for collision. After a fixed number of timer ticks, a fresh set of slots is placed and the sprite becomes visible again. I will store this in a volatile boolean, `caught`, plus a tick counter, `respawnTicks`. The paint thread sets them and the `Timer` thread reads them, and the existing fields carry no such guarantee.

The pause length is a constant, `RESPAWN_DELAY_TICKS`, of 20 ticks, which is one second at the 50 ms period. I thought about deriving the pause from the distance left to the bottom, to keep the feel of the old code. That would keep the uneven wait that is the actual complaint. A fixed constant is simple to tune and simple to test.

The code offers an easier fix: replace -50 with something like `-ScreenW / 4`. That would close the double catch, because the image is at most ScreenW * 0.125 wide. But it leaves the long invisible fall, and it still relies on geometry to prevent a second catch. So I still move the balloon off screen, using the sprite's own width, `-balloonPowerSprite.getWidth()`, so it clears the edge at any size. I also call `setPosition` right away, so the sprite stops overlapping the player in the same frame. The actual protection comes from the state, not the position.

Hiding uses `setVisible(false)` as well as an early return in `DrawPowerballoon`. An invisible sprite paints nothing, and in MIDP `collidesWith` reports no collision when either sprite is invisible. That gives a second guard if some other caller tests collision against `balloonPowerSprite` directly. `collisionPowerBalloon` is public, so it also gets its own early return when `caught` is set. A direct call must not count the catch twice either.

The countdown needs care, because each animation tick probably calls both `movePowerBalloon` and `movePowerBalloonFast`, in that order. If both decremented the counter, fast mode would halve the pause. So only `movePowerBalloon` counts, through a small helper, `countDownRespawn`, before its `boolmoveslow` check. That way it counts in either speed mode. `movePowerBalloonFast` only skips its 5-pixel step while the balloon is caught. It still sets `boolmoveslow` from `gc.boolcollide` as before, so code that waits for fast mode to switch the slow drift off sees the same flag changes. When the countdown reaches zero, the helper calls `setcoordinate` first, then makes the sprite visible, then clears `caught`. In that order the paint thread never shows the balloon at its old parked position.

`pballoonsetinitials` must reset the new state too. It already rebuilds the arrays and sets `boolmoveslow` back to true. It now also clears `caught`, zeroes `respawnTicks` and makes the sprite visible. The constructor calls it after the sprite is created, so the sprite exists when `setVisible` runs. A balloon that was hidden when the game restarts must not stay invisible until the next timer tick.

Here is the wide-screen case with the new lines. At width 800 a catch sets `balloon_x[st]` to -100 and `framenum` drops by one. On the next draw nothing is painted or tested, so a second catch cannot happen. Twenty `movePowerBalloon` calls later, the four slots come from `setcoordinate` and the balloon reappears at the slot selected by `gc.st`. For the 320-high example, the pause falls from about 221 ticks to 20.

The respawn still replaces all four slots, as passing the bottom already does. A catch therefore resets every slot of this object, whichever slot `st` was pointing at. The state belongs to the object, not to a slot, because one sprite shows whichever slot is current. The bottom-of-screen respawn path is unchanged for balloons that were never caught.

The collision comment becomes false, because the balloon no longer keeps falling after a catch. It gets rewritten to describe the hide-and-park behaviour. The `st` comment in `DrawPowerballoon` still holds, since the move methods still use the last `st` read there.

A test should pin down several things. After a forced catch, done by placing the player's balloon at the power sprite's position as the game test already does, `framenum` drops by exactly one. The sprite's x is the negative of its width and `isVisible()` is false. Further draws at the same spot leave `framenum` unchanged. After 20 calls to `movePowerBalloon`, the sprite is visible again and `caught` is false. With `gc.boolcollide` set, `movePowerBalloonFast` still turns `boolmoveslow` off while caught but does not move the balloon. Another case: call `pballoonsetinitials` in the middle of a pause and check that the balloon is visible and movable right away.

Callers that build balloons, start the timer, read `balloonPowerSprite` coordinates or wait on `boolmoveslow` keep working. The only behaviour a caller can notice is the intended one: the x a caught sprite reports, its visibility, and how soon it comes back.

@@ -27,6 +27,11 @@
     public Image imgPowerBalloon;
     public Sprite balloonPowerSprite;
     public boolean boolmoveslow = true;
+    // Set when the player's balloon catches this one; it stays hidden until respawnTicks runs out.
+    public volatile boolean caught = false;
+    int respawnTicks = 0;
+    // Timer ticks (50 ms each) a caught balloon stays hidden before a new set of slots is placed.
+    static final int RESPAWN_DELAY_TICKS = 20;
 
     public PowerBalloon(MyGameCanvas gameCanvas) {
         gc = gameCanvas;
@@ -55,6 +60,9 @@
         random_x1 = 0;
         random_y1 = 0;
         boolmoveslow = true;
+        caught = false;
+        respawnTicks = 0;
+        balloonPowerSprite.setVisible(true);
         setcoordinate();
     }
 
@@ -63,19 +71,30 @@
         // here.
         st = gc.st;
         balloonPowerSprite.setPosition(balloon_x[st], balloon_y[st]);
+        if (caught) {
+            // A caught balloon is neither painted nor tested until it respawns.
+            return;
+        }
         balloonPowerSprite.paint(g);
         collisionPowerBalloon();
     }
 
     public void collisionPowerBalloon() {
+        if (caught) {
+            return;
+        }
         if (gc.balloonsprite.collidesWith(balloonPowerSprite, true)) {
             if (gc.framenum > 0) {
                 gc.framenum--;
 
             }
-            // Moves the hit balloon off the left edge so it can't collide again, while it keeps
-            // falling until the respawn.
-            balloon_x[st] = -50;
+            // Hides the caught balloon and parks it fully beyond the left edge, whatever the scaled
+            // width, so it can't be caught twice before the respawn.
+            balloon_x[st] = -balloonPowerSprite.getWidth();
+            balloonPowerSprite.setPosition(balloon_x[st], balloon_y[st]);
+            balloonPowerSprite.setVisible(false);
+            respawnTicks = RESPAWN_DELAY_TICKS;
+            caught = true;
 
         }
     }
@@ -114,6 +133,11 @@
     }
 
     public void movePowerBalloon() {
+        if (caught) {
+            // Counted here only, so the delay advances once per tick in either speed mode.
+            countDownRespawn();
+            return;
+        }
         if (boolmoveslow) {
             if (balloon_y[st] < ScreenH) {
                 balloon_y[st] = balloon_y[st] + 1;
@@ -129,6 +153,9 @@
         if (gc.boolcollide) {
             // Fast mode turns off the 1-pixel drift, so only one speed applies per tick.
             boolmoveslow = false;
+            if (caught) {
+                return;
+            }
             if (balloon_y[st] < ScreenH) {
                 balloon_y[st] = balloon_y[st] + 5;
 
@@ -140,6 +167,21 @@
         }
     }
 
+    /**
+     * Counts down the hidden period of a caught balloon; when it ends, all four slots are placed
+     * again and the balloon shows up at its new slot on the next draw.
+     */
+    void countDownRespawn() {
+        if (respawnTicks > 0) {
+            respawnTicks--;
+        }
+        if (respawnTicks == 0) {
+            setcoordinate();
+            balloonPowerSprite.setVisible(true);
+            caught = false;
+        }
+    }
+
     public void startTimer() {
         // The timer is created only once, starting after 100 ms and repeating every 50 ms.
         if (timer == null) {
